Every session start reports "playbackMethod" as "device" and "multiplexPlayer" as "false", whatever is really happening. Whoever describes the content should be able to state both for that session, so the analytics can tell such sessions apart. Sessions that state neither must report exactly what they do today.

The custom session data writes "playbackMethod" to "device" and "multiplexPlayer" to "false" as literals. Their neighbours, such as "playerResolution" and "playLocation", come from constructor values like initialPlayerResolution and pageName. So these two keys carry no information: a session started any other way is still described as single-player playback on the device, and nothing the creator of the content object passes in can correct that.

I make both of them constructor values, because that is how the class already receives its playback context. Passing them as arguments to toSessionStartCustomData would also work, but AndroidAdobeHeartbeatAnalyticsProvider calls that function with no arguments and only receives the finished content object, so it is the wrong place to know these facts. The method stays a String, because I see no fixed set of allowed values here and do not want to invent one. The multiplex flag becomes a Boolean, since the present text is just a boolean in string form, and toString gives the same lowercase spelling.

JasperAdobeHeartbeatAnalyticsTelemetryListener constructs this class, so both values go after shelfTrackData and have defaults. That keeps its call valid whether it uses positional or named arguments. With neither value given, the map holds "device" and "false", as now. With playbackMethod = "cast" and isMultiplexPlayer = true, which cannot be expressed at present, the map holds "cast" and "true". Key names and their order in the map do not move. An empty method string is passed through unchanged, as pageName is.

The comment on the custom data function calls the two keys fixed literals, which stops being true, so it has to describe the defaults instead. A test should pin both outcomes: the defaults giving "device" and "false", and explicit values reaching the map. It should also set only one of the two and check that the other keeps its default. Having the listener supply real values is a separate step; until then the reported data is the same as today.

@@ -40,7 +40,16 @@
     val destinationCode: String,
     val initialPlayerResolution: String,
     val pageName: String,
-    val shelfTrackData: JasperShelfTrackData
+    val shelfTrackData: JasperShelfTrackData,
+    /**
+     * How this session is played, reported as is under "playbackMethod". Defaults to playback on
+     * the device itself.
+     */
+    val playbackMethod: String = "device",
+    /**
+     * Whether this session runs in a multiplex player, reported under "multiplexPlayer".
+     */
+    val isMultiplexPlayer: Boolean = false
 ) {
     /**
      * Numbers are turned into strings, since every value in the map must be a String.
@@ -62,9 +71,9 @@
     )
 
     /**
-     * Keys "playbackMethod" and "multiplexPlayer" are fixed literals. "showPlusSeason" lowercases
-     * the show name and joins it with the season, e.g. "Hot Show" with season 2 gives "hot
-     * show:2".
+     * "playbackMethod" and "multiplexPlayer" report the matching constructor values, which default
+     * to "device" and "false". "showPlusSeason" lowercases the show name and joins it with the
+     * season, e.g. "Hot Show" with season 2 gives "hot show:2".
      */
     fun toSessionStartCustomData(): Map<String, String> = mutableMapOf<String, String>(
         "contentType" to contentType,
@@ -75,9 +84,9 @@
         ),
         "episodeName" to episodeTitle,
         "playerResolution" to initialPlayerResolution,
-        "playbackMethod" to "device",
+        "playbackMethod" to playbackMethod,
         "playLocation" to pageName,
-        "multiplexPlayer" to "false",
+        "multiplexPlayer" to isMultiplexPlayer.toString(),
         "contentPackageId" to contentPackageId,
         "destinationCode" to destinationCode,
         "showPlusSeason" to "${mediaName.lowercase()}:${season}",
